The comment list can only move forward: once pages are loaded, the only way back to the first page is posting a comment. A pull-to-refresh on the comments screen needs to reload the newest comments from the start, with the same event as a normal load.

Right now `loadComments` always asks `ComicRepository.loadComments` for `nextPage`, and `loadPage` only ever moves `nextPage` forward. The one place that resets the list is inside `commitComment`, after a successful send. There it clears `comments`, sets `nextPage` to 0 and calls `loadPage` inside a `synchronized (ChapterCommentModel.this)` block. So a screen that has loaded two pages and then wants to see newer comments cannot do that. Calling `loadComments` again just asks for page 2, which either appends older comments or returns 3 for the end.

I want a public `refreshComments` that runs the same reset on a background thread and then posts a `CommentEvent`. It uses the same event name that `loadComments` picks from `chapterId`, so the listeners the comments screen already registers for `UI_REFRESH_COMIC_COMMENT_DATA` and `UI_REFRESH_COMIC_CHAPTER_COMMENT_DATA` handle it with no new wiring. I move the reset into one private synchronized method, `reloadFirstPage`, that clears the list, zeroes `nextPage` and returns `loadPage()`'s code. `commitComment` then calls that instead of its inline block. A synchronized instance method holds the same lock as `synchronized (ChapterCommentModel.this)`, so the guarantee that no concurrent `loadPage` appends between the clear and the reload stays the same. The commit path still ignores the reload's code. I considered fetching page 0 before clearing so that a failed refresh keeps the old list. That would also change what `commitComment` does on a failed reload, so I keep the existing clear-then-load behaviour for both.

Take the example of two loaded pages, with `nextPage` at 2. Today `loadComments` asks for page 2. With the new method, `refreshComments` asks for page 0. The list then holds only that page's ids, `nextPage` is 1, and the event carries `ComicRepository.OK`. If page 0 comes back null, the list is left empty, `nextPage` stays 0 and NO_NETWORK is posted, so the next load retries page 0. An empty page 0 gives 3.

A test should check that after a refresh `getComments` holds only page 0, that a following `loadComments` asks for page 1, and that a commit still leaves the list rebuilt from page 0.

@@ -73,6 +73,29 @@
         }.start();
     }
 
+    /**
+     * Drops the comments loaded so far and loads the first page again, posting the same event and
+     * codes as loadComments.
+     */
+    public void refreshComments() {
+        new Thread() {
+            public void run() {
+                listeners.post(new CommentEvent(TextUtils.isEmpty(chapterId) ? "UI_REFRESH_COMIC_COMMENT_DATA"
+                        : "UI_REFRESH_COMIC_CHAPTER_COMMENT_DATA", reloadFirstPage()));
+            }
+        }.start();
+    }
+
+    /**
+     * The reset and reload run under one lock, so a concurrent loadPage cannot append to the
+     * cleared list in between.
+     */
+    private synchronized int reloadFirstPage() {
+        comments.clear();
+        nextPage = 0;
+        return loadPage();
+    }
+
     private synchronized int loadPage() {
         List<String> ids = ComicRepository.loadComments(comicId, nextPage);
         // A null page means no answer: NO_NETWORK is returned and nextPage stays, so the same page
@@ -93,13 +116,8 @@
                 // Order 0 is sent when the chapter is not found or chapterId is unset.
                 int code = ComicRepository.sendComment(comicId, chapter == null ? 0 : chapter.getOrder(), content);
                 if (code == ComicRepository.OK) {
-                    // The reset and reload run under one lock, so a concurrent loadPage cannot
-                    // append to the cleared list in between; the reload's own code is not posted.
-                    synchronized (ChapterCommentModel.this) {
-                        comments.clear();
-                        nextPage = 0;
-                        loadPage();
-                    }
+                    // The reload's own code is not posted.
+                    reloadFirstPage();
                 }
                 listeners.post("UI_REFRESH_COMMIT_COMMENT", code);
             }
